A round's state tells how many ticks are left, but not how far through the round the player is. A screen that wants a progress bar or ring has to know the round length and repeat the arithmetic itself. The state should report the elapsed share directly.

The state class carries `remaining`, a tick count that a new round starts at 10 and that a tick decrements only while it is above 0. The game screen prints it as plain text ("Time: " plus the number). Drawing anything proportional, like a bar or a ring, needs the round length, and today that length exists only as the literal 10 in the field comment and, probably, in the view model's round builder. Any consumer that wants a fraction has to copy that 10 and hope it stays in step.

I want the round length to be a named public constant on the state, with the field comment pointing to it, and a method that returns the share of the round already used. That share is a float from 0 to 1. It belongs on the state rather than in the UI because it depends only on `remaining` and the round length, both facts about the state itself. I do not want to derive it from `mode` or `finished`. `finished` is only set by a later tick after `remaining` hits 0, so it lags by one tick and is the wrong signal for a smooth display.

For edge cases, `remaining` should stay between 0 and the round length given how ticks work, but nothing in the constructor enforces that, and `copy` takes any int from its argument. So the method clamps `remaining` into 0..ROUND_TICKS before dividing, which keeps the result inside 0..1. The division is done in float so the steps between ticks are not lost. Making it a method rather than a stored field leaves equals, hashCode, toString and `copy` untouched, and existing callers compile as before. The view model keeps its literal for now. Switching it to the constant is a separate follow-up, and the values agree.

Examples: at `remaining` 10 the progress is 0.0. At 4 it is 0.6, and at 0 it is 1.0. Today none of these values exist on the state at all. A test should check those three points, plus a `remaining` of 12 and one of -1 being clamped to 0.0 and 1.0.

@@ -14,7 +14,11 @@
     public final List symbols;
     public final PomodoroMode mode;
     /**
-     * Ticks left in the round; a new round starts it at 10.
+     * Number of ticks a new round starts with.
+     */
+    public static final int ROUND_TICKS = 10;
+    /**
+     * Ticks left in the round; a new round starts it at ROUND_TICKS.
      */
     public final int remaining;
     public final Target target;
@@ -56,6 +60,15 @@
                 (mask & 0x40) != 0 ? state.finished : true);
     }
 
+    /**
+     * Share of the round already used up: 0 while remaining is ROUND_TICKS, 1 once it reaches 0.
+     * remaining is clamped to 0..ROUND_TICKS first, so the result always lies in 0..1.
+     */
+    public final float progress() {
+        int clamped = Math.max(0, Math.min(this.remaining, ROUND_TICKS));
+        return (ROUND_TICKS - clamped) / (float) ROUND_TICKS;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
